The login request body is pieced together by hand in the middle of the network code, and each field repeats the same key, equals sign, encoding and ampersand handling. The region is joined on differently from the credentials. Make the form assembly readable and separate from sending the request, with one consistent way of writing a field. The text sent to the server must stay exactly the same.

The present lines build the form body in two styles. The first concatenation joins USER_NAME_KEY and PASSWORD_KEY with literal "=" and "&" and wraps each value in encode. The region then goes on through a second concatenation that repeats both separators and skips encode. That is harmless for an int, but whoever adds or reorders a field has to place each separator and remember the encoding by hand. All of this sits between setting the headers and opening the output stream, where it distracts from the request itself.

I want one method that says which fields go into the login body and one small helper that knows how a field is written. The helper puts "&" in front only when the builder already holds something, then appends the key, "=" and the encoded value. The sending code is left with a single assignment to body, and the os.write call below it needs no change. The example comment describes the assembled text, so it belongs with the method that assembles it.

I considered collecting the fields in a map and looping over it, but for two fixed fields and one optional one that adds a structure and an ordering concern for little gain. Android's Uri.Builder is another candidate, but it writes a space as %20 where URLEncoder writes "+", so the bytes sent would differ. Keeping encode as it is avoids that question, including its String.valueOf, which turns a null credential into the text "null".

With login "a&b", password "p=1" and region 7, the present lines give Username=a%26b&Password=p%3D1 and then append &DepartmentID=7. The new lines write Username=a%26b into an empty builder with no leading ampersand, then &Password=p%3D1, then &DepartmentID=7, so the result is identical. With region -1 both stop after the password. The region now passes through encode as well, but an int in decimal form holds only digits and perhaps a minus sign, and URLEncoder leaves both alone. A null login still yields Username=null.

The three key constants are public, and the first-time setup code looks up stored credentials by USER_NAME_KEY and PASSWORD_KEY, so their names and values must not move. The new methods can be private, since callers only construct the task and set credentials. Both declare UnsupportedEncodingException, just as encode does, so the calling code faces the same checked exception as before. A test should pin the exact string for the example above, with a region and with -1, plus a login containing a space to fix the "+" form. The region comes from TruApp preferences, so such a test probably needs those set up first; the field helper depends only on its arguments and the standard library.

@@ -95,13 +95,7 @@
             BaseSyncTaskHelper.addAppHeaders(httpUrlConnection);
             // Send request and read Response
 
-            String body = USER_NAME_KEY + "=" + encode(this.login) + "&" + PASSWORD_KEY + "=" + encode(this.password);
-            // Example: login "a&b" and password "p=1" give Username=a%26b&Password=p%3D1. Region 7
-            // appends &DepartmentID=7, while -1 adds nothing.
-            int regionId = TruApp.getPreferences().getRegionId();
-            if (regionId != -1){
-                body = body + "&" + DEPARTMENT_ID_KEY + "=" + regionId;
-            }
+            String body = buildLoginBody();
 
             OutputStream os = new BufferedOutputStream(httpUrlConnection.getOutputStream());
             os.write(body.getBytes());
@@ -131,6 +125,29 @@
         return syncTaskResult;
     }
 
+    // Example: login "a&b" and password "p=1" give Username=a%26b&Password=p%3D1. Region 7
+    // appends &DepartmentID=7, while -1 adds nothing.
+    private String buildLoginBody() throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        appendField(body, USER_NAME_KEY, this.login);
+        appendField(body, PASSWORD_KEY, this.password);
+
+        int regionId = TruApp.getPreferences().getRegionId();
+        if (regionId != -1){
+            appendField(body, DEPARTMENT_ID_KEY, String.valueOf(regionId));
+        }
+        return body.toString();
+    }
+
+    // Appends key=value, separated by '&' from any field already in the body
+    private static void appendField(StringBuilder body, String key, String value)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append("&");
+        }
+        body.append(key).append("=").append(encode(value));
+    }
+
     // Form-encodes a value so '&', '=' and '+' in credentials stay part of it
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
